If a badge's cornerRadius is changed after its background has been built, the new value is silently ignored and the badge keeps its old corners. Make getBackground fail with an IllegalStateException giving both radii and the remedy, so the ordering mistake is easy to find.

The background drawable is built once and then kept in cachedBackground, and the comment on that field admits the consequence: later changes to cornerRadius don't show in it. Since cornerRadius is a plain public field, nothing runs at the moment of assignment, so the class can't object there. The first point where it can notice is the next getBackground call, and today that call just returns the stale drawable. Whoever assigned the radius too late sees wrong corners and no hint why.

To detect this I need to know which radius the kept drawable was built with, so I record it in a private field right after the build. When a kept drawable exists and the recorded radius no longer equals the current one, getBackground throws. I considered quietly rebuilding instead, but a view that already took the first drawable would probably keep it, and the documented promise is that the same drawable comes back. Making cornerRadius private behind a setter would catch the mistake earlier, but HotelTipViewModel assigns the field directly and has to keep compiling.

Take a badge whose background is built with a radius of 2 and whose cornerRadius is then set to 4. At present the next getBackground returns the drawable with radius 2. With the check it throws, and the message gives both values, as their own string forms, and says to set cornerRadius before the first getBackground call. If the radius is set to 4 before the first call, the drawable is built with 4 and every later call returns it. HotelTipViewModel works that way, setting its radius just after constructing the badge, so it should be unaffected.

I compare with equals, so reassigning an equal radius is harmless provided the aw implementation defines equality by value, which still has to be checked. cachedBackground is public too: if someone assigns a drawable there before any build, no radius is recorded and the check must stay quiet. Clearing cachedBackground leads to a fresh build and a fresh record. Tests should pin down the late change, the early change and repeated calls returning the same drawable.

@@ -44,11 +44,17 @@
   }
 
   /**
-   * Stays null until getBackground first runs. After that the same drawable is returned, so later
-   * changes to cornerRadius don't show in it.
+   * Stays null until getBackground first runs. After that the same drawable is returned, so
+   * cornerRadius has to be set before then. getBackground throws if it finds a later change.
    */
   @f.a.a_2
   public ag cachedBackground;
+
+  /**
+   * The corner radius that getBackground built cachedBackground with, or null if it has built none.
+   */
+  @f.a.a_2
+  private aw backgroundCornerRadius;
 
   public v foregroundColor;
 
@@ -90,6 +96,13 @@
           colorValue,
           Paint.Style.FILL,
           null);
+      backgroundCornerRadius = cornerRadius;
+    }
+    else if (backgroundCornerRadius != null && !backgroundCornerRadius.equals(cornerRadius))
+    {
+      throw new IllegalStateException(
+        "Badge cornerRadius changed from " + backgroundCornerRadius + " to " + cornerRadius
+          + " after the background was built; set it before the first getBackground call");
     }
     return cachedBackground;
   }
